Building the chooser screen binding works, but the code that checks for each required view is hard to follow. Nine lookups sit nested nine levels deep. A separate counter has to be kept in step by hand so the error message names the right view. The throw is placed far from the check that triggers it.

The logic should read as a flat sequence of required lookups. Behaviour must not change: the same views are checked in the same order, the same views go to the binding, and a missing view produces the same exception and message.

Right now `invoke` inflates `R.layout.activity_choose_background` and then walks nine child lookups through `ViewLookup.findChildView`. Each lookup is guarded by its own `if (x != null)`, and the next lookup lives inside that block, so the ninth check, for `txtTitle`, ends up nine levels deep. Below the last brace there is one shared exit. It turns the integer `i5` into a resource name with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The awkward part is `i5`. It exists only because the failure path sits outside all the nested blocks and so cannot know which check failed. Every lookup therefore has two lines: one assigns the id to `i5`, and the next passes the same id to `findChildView`. If someone adds a tenth view and forgets the assignment, or copies the wrong id into one of the two lines, the message silently names the previous view. The compiler cannot catch this, and nothing else would fail. The pairing of id and message is held together only by discipline.

The structure also hides which lookups matter for what. The comment at the return says the binding takes "the root and the first six views found", but that is not quite what the call does. It passes the root, `frameLayout`, `constraintLayout`, `imageView`, `recyclerView` and `shimmer`. `ivAddBackground` is found fourth and is skipped, just like `toolbar`, `txtChooseFromLibrary` and `txtTitle`. In the pyramid it is hard to see which results are used and which only gate the return.

I want one small private helper that performs a single required lookup. It calls `ViewLookup.findChildView(root, id)`. If the result is null, it throws the existing `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the view. Because the id that is looked up is the same id used in the message, `i5` disappears and the bookkeeping risk goes with it. `invoke` then becomes nine flat assignments in the documented order, followed by the unchanged `return new ChooseBackgroundBinding(...)`.

The casts need care. Today each result except `shimmer` is cast right after the lookup, before the null check. A view of the wrong type therefore throws `ClassCastException` at that point, before any later lookup runs. I considered passing a `Class<T>` and calling `type.cast`. That would throw the same exception type, but with different wording than a plain cast, and it drags an extra argument into every call. A generic helper returning `T` with an unchecked `(T) view` cast keeps the real check at the call site. Under erasure the compiler inserts the cast where the result is assigned to a `FrameLayout`, `ImageView` and so on. This only works if every result is assigned to a typed local, including the four that the binding never receives. So I keep `imageView2`, `constraintLayout2`, `textView` and `textView2` as locals. Otherwise the type checks on `ivAddBackground`, `toolbar`, `txtChooseFromLibrary` and `txtTitle` would quietly vanish. `shimmer` stays a plain `View`, as it is now. The helper needs `@SuppressWarnings("unchecked")` and no new imports.

Ordering is preserved. In the present code a missing view stops the chain at the first failure, and a wrong type fails at that view's cast before the next lookup. With flat calls, a null causes a throw inside the helper before the next line runs. A wrong type causes a throw at the assignment, also before the next line. A null view is never cast in either version, because the helper throws first.

Take a layout that lacks `txtTitle` as an example. Today the first eight guards pass, `i5` ends as `R.id.txtTitle`, `textView2` is null, control falls out of the pyramid, and the message ends in the resource name for `txtTitle`. After the change the first eight helper calls return views, the ninth finds null, and it throws with `getResourceName(R.id.txtTitle)`, giving the identical text. If `banner` is missing, the old code throws with `i5` still set to `R.id.banner`. The new code throws from the very first call with the same id. In both cases the exception type and message match exactly.

Nothing outside `invoke` changes. The constructor still passes arity 1, the owner class, `"inflate"` and the signature string to `FunctionReferenceAdapter`. `INSTANCE` stays as it is, so `ChooseBackgroundActivity`, which passes `ChooseBackgroundBindingInflater.INSTANCE` into `InjectableActivity`, continues to receive a `ChooseBackgroundBinding` built from the same views. The cast of the argument to `LayoutInflater`, the `checkNotNullParameter` call and the null-parent inflate all stay.

The comments need to follow the code. The `i5` explanation goes away because there is no `i5`. The ordering comment stays, pointing at the flat list. The return comment is corrected to name exactly which lookups feed the binding: `banner`, `btnAddImage`, `btnBack`, `lstTypeBackground` and `shimmer`. It also says that the other four are only checked. The example about `txtTitle` moves to the helper's doc comment, since that is where the message is built now.

A test should pin down two things. For each of the nine ids, a layout missing only that view should throw `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. This proves the id-to-message pairing, which `i5` used to carry by hand. For a complete layout, the binding should hold the same root, banner, add-image button, back button, list and shimmer views. A wrong-typed view at one position should still produce `ClassCastException` before later lookups run.

@@ -43,55 +43,37 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // No parent is given, so the root gets no layout params from a container here.
         View inflate = layoutInflater.inflate(R.layout.activity_choose_background, null, false);
-        // i5 is updated before every lookup, so when a check fails the message below names that
-        // exact view.
-        int i5 = R.id.banner;
-        FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildView(inflate, R.id.banner);
         // Checks run in this order: banner, btnAddImage, btnBack, ivAddBackground,
         // lstTypeBackground, shimmer, toolbar, txtChooseFromLibrary, txtTitle. The first missing
-        // view ends the chain.
-        if (frameLayout != null) {
-            i5 = R.id.btnAddImage;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildView(inflate, R.id.btnAddImage);
-            if (constraintLayout != null) {
-                i5 = R.id.btnBack;
-                ImageView imageView = (ImageView) ViewLookup.findChildView(inflate, R.id.btnBack);
-                if (imageView != null) {
-                    i5 = R.id.ivAddBackground;
-                    ImageView imageView2 = (ImageView) ViewLookup.findChildView(inflate, R.id.ivAddBackground);
-                    if (imageView2 != null) {
-                        i5 = R.id.lstTypeBackground;
-                        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildView(inflate, R.id.lstTypeBackground);
-                        if (recyclerView != null) {
-                            i5 = R.id.shimmer;
-                            View shimmer = ViewLookup.findChildView(inflate, R.id.shimmer);
-                            if (shimmer != null) {
-                                i5 = R.id.toolbar;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewLookup.findChildView(inflate, R.id.toolbar);
-                                if (constraintLayout2 != null) {
-                                    i5 = R.id.txtChooseFromLibrary;
-                                    TextView textView = (TextView) ViewLookup.findChildView(inflate, R.id.txtChooseFromLibrary);
-                                    if (textView != null) {
-                                        i5 = R.id.txtTitle;
-                                        TextView textView2 = (TextView) ViewLookup.findChildView(inflate, R.id.txtTitle);
-                                        if (textView2 != null) {
-                                            // The binding takes the root and the first six views
-                                            // found. The remaining lookups only decide whether
-                                            // this line is reached.
-                                            return new ChooseBackgroundBinding((ConstraintLayout) inflate, frameLayout, constraintLayout, imageView, recyclerView, shimmer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // view ends the chain. Each result is assigned to a typed local so a view of the wrong
+        // type still fails its cast before the next lookup runs.
+        FrameLayout frameLayout = requireChildView(inflate, R.id.banner);
+        ConstraintLayout constraintLayout = requireChildView(inflate, R.id.btnAddImage);
+        ImageView imageView = requireChildView(inflate, R.id.btnBack);
+        ImageView imageView2 = requireChildView(inflate, R.id.ivAddBackground);
+        RecyclerView recyclerView = requireChildView(inflate, R.id.lstTypeBackground);
+        View shimmer = requireChildView(inflate, R.id.shimmer);
+        ConstraintLayout constraintLayout2 = requireChildView(inflate, R.id.toolbar);
+        TextView textView = requireChildView(inflate, R.id.txtChooseFromLibrary);
+        TextView textView2 = requireChildView(inflate, R.id.txtTitle);
+        // The binding takes the root plus banner, btnAddImage, btnBack, lstTypeBackground and
+        // shimmer. ivAddBackground, toolbar, txtChooseFromLibrary and txtTitle are only checked.
+        return new ChooseBackgroundBinding((ConstraintLayout) inflate, frameLayout, constraintLayout, imageView, recyclerView, shimmer);
+    }
+
+    /**
+     * Looks up one required child of root, throwing if it is absent. getResourceName turns the
+     * failing ID into its resource name. For example, a layout without txtTitle passes every
+     * earlier check and produces a message that ends in the txtTitle resource name. The cast to
+     * the expected type happens where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View view = ViewLookup.findChildView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the failing ID into its resource name. For example, a layout
-        // without txtTitle passes every earlier check and produces a message that ends in the
-        // txtTitle resource name.
-        String resourceName = inflate.getResources().getResourceName(i5);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
